In RemotePlaybackController.Impl, the code that attaches a cast player to the requested video is hard to follow. One deeply nested block starts playback, sets up every subscription and translates player status into controller state, with Idle produced by two separate branches. The pending request is an unnamed pair, so readers must remember which half is the video and which the position. Please restructure this so that each concern can be read on its own and the request describes itself. Playback, progress, stop handling, reported states and the public interface must all behave exactly as they do today.

The block that runs when both a player and a request are present does three jobs at once. It tells the player to start, it registers four items on subscriptions, and it translates RemoteVideoPlayer.Status into PlaybackController.State inside the last of those registrations. The when expression therefore sits inside state.onNext, inside a subscriber, inside an if, inside another subscriber. Someone who only wants to know what Buffering maps to has to read through the Rx plumbing first.

The second awkward point is the request itself. currentVideoWithProgress holds an Optional of Pair<VideoViewData, Long>, built with data to position in startPlayVideo. The currentVideo mapping then reads it.value.first.playingVideoEntity.video, and first says nothing about what it is. The binding code has to destructure the pair to give the halves their names back. The type says only that the second half is a Long, not that it is a start position.

I want a small private class, PlayRequest, with videoData and position, to replace the pair. It stays inside Impl, because the subject is private and callers only ever pass data and position as separate arguments. The signature of startPlayVideo does not move, so PlaybacksController, which calls it with data, position and true, is unaffected. Once the pair is gone, the kotlin.Pair import has no purpose and goes with it.

One difference between the two types deserves a check: Pair compares by content, while a plain class compares by identity. That would matter if something dropped equal consecutive requests. The comment on currentVideo says that it emits again on every startPlayVideo call, even for the same video, so nothing is supposed to filter on equality. A plain class is therefore enough, and making it a data class would suggest a comparison that the controller does not rely on.

For the binding I move the body of the if into a private bindPlayer, which takes the player, the request and the disposable that owns the bindings. The if stays where it is, because its comment about either side being None describes the decision to bind, not the binding itself. Passing subscriptions in explicitly keeps its lifetime the concern of start. The alternative, turning it into a field of Impl, would hide which pipeline it belongs to. AddDisposable is already the type that start accepts for its own disposable, and it supports the same += use, so it suits the parameter.

Inside bindPlayer the order has to remain as it is now: startPlayVideo first, then the disposal callback that sets Idle, then progress, then the stop signal, and finally status. The order is observable, since a player that replays its current status on subscription pushes a state as soon as the last step runs. The explanation of why Idle is set on disposal moves along with that callback. The repeated currentPlayer.value becomes simply player, which is most of what makes the four registrations short enough to scan.

The status translation becomes a private extension, toControllerState, on RemoteVideoPlayer.Status. Idle and Unknown both give PlaybackController.State.Idle today through separate branches, so they can share one. I keep the when as an expression without an else. The present one has no else either, so the compiler goes on demanding a branch if another status is ever introduced. An else returning Idle would be shorter still, but it would silently swallow such a status.

Take startPlayVideo(data, 42000L, true) as an example. Today it stores Some of a pair whose first is data and whose second is 42000, and once a player is available that player receives startPlayVideo(data, position = 42000). Afterwards the subject holds Some of a PlayRequest with videoData equal to data and position 42000, and the player receives the same call. The autoPlay argument is ignored on both sides, and I leave that alone because changing it would be a change in behaviour.

On the status side, an Unknown status gives State.Idle now through the last branch, and will give it through the branch shared with Idle. A Finished status gives State.Ended carrying that status's own endOfVideo in both versions. Paused still becomes Pausing and Finished still becomes Ended, which are names that do not match across the two types and so the easiest to get wrong when moving the branches. distinctUntilChanged stays on the player's status, ahead of the translation. Moving it behind the translation would collapse Unknown followed by Idle into one emission where there are two today.

Tests should need no new expectations, since this is a pure restructuring. What is worth pinning down is the mapping for all six statuses, the position that reaches the player, and currentVideo emitting the entity of the requested video. A further useful check is that disposing the bindings leaves state at Idle, and that stopCurrentVideoSignal calls stop on the bound player. All of these can be exercised through the controller's existing members, so neither helper has to be visible outside Impl.

@@ -22,8 +22,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-import kotlin.Pair
-
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
 import tv.powr.koptional.Some
@@ -41,10 +39,13 @@
                disposable: GlobalDisposable,
                private val schedulersSet: SchedulersSet) : RemotePlaybackController {
 
+        // What to play and the position to start it from.
+        private class PlayRequest(val videoData: VideoViewData, val position: Long)
+
         // Last requested video and start position. As a BehaviorSubject it replays to the pipeline
         // in start, so a video requested before connecting still starts once a player appears;
         // None means nothing should play.
-        private val currentVideoWithProgress: BehaviorSubject<Optional<Pair<VideoViewData, Long>>> =
+        private val currentVideoWithProgress: BehaviorSubject<Optional<PlayRequest>> =
                 BehaviorSubject.createDefault(None)
 
         override val state: BehaviorSubject<PlaybackController.State> =
@@ -53,7 +54,7 @@
         // Drops the position; emits again on every startPlayVideo call, even for the same video.
         override val currentVideo: Observable<Optional<VideoInfoEntity>> = currentVideoWithProgress.map {
             when (it) {
-                is Some -> Some(it.value.first.playingVideoEntity.video)
+                is Some -> Some(it.value.videoData.playingVideoEntity.video)
                 else -> None
             }
         }
@@ -91,7 +92,7 @@
         // Nothing reaches a player here; the combineLatest in start picks this up once a player is
         // available.
         override fun startPlayVideo(data: VideoViewData, position: Long, autoPlay: Boolean) {
-            currentVideoWithProgress.onNext(Some(data to position))
+            currentVideoWithProgress.onNext(Some(PlayRequest(data, position)))
         }
 
         // A stopped video leaves no progress behind, so the next video starts at its own timestamp.
@@ -120,41 +121,40 @@
 
                     // With either side None, only the clear above runs and no player stays bound.
                     if (currentPlayer is Some && currentVideo is Some) {
-                        val (videoData, position) = currentVideo.value
-
-                        currentPlayer.value.startPlayVideo(videoData, position = position)
-
-                        // Sets state back to Idle when these bindings are cleared, by a later pass
-                        // or by stop, so the old player's last status does not linger.
-                        subscriptions += Observables.doOnDispose {
-                            state.onNext(PlaybackController.State.Idle)
-                        }
-
-                        subscriptions +=
-                                currentPlayer.value.progress.subscribeNoErrors(currentProgress::onNext)
-
-                        subscriptions += stopCurrentVideoSignal
-                                .subscribeNoErrors { currentPlayer.value.stop() }
-
-                        // Unknown falls back to Idle, and Finished carries its endOfVideo into
-                        // Ended.
-                        subscriptions += currentPlayer.value.status
-                                .distinctUntilChanged()
-                                .subscribeNoErrors { status ->
-                                    state.onNext(
-                                            when (status) {
-                                                is RemoteVideoPlayer.Status.Idle -> PlaybackController.State.Idle
-                                                is RemoteVideoPlayer.Status.Paused -> PlaybackController.State.Pausing
-                                                is RemoteVideoPlayer.Status.Playing -> PlaybackController.State.Playing
-                                                is RemoteVideoPlayer.Status.Buffering -> PlaybackController.State.Buffering
-                                                is RemoteVideoPlayer.Status.Finished -> PlaybackController.State.Ended(status.endOfVideo)
-                                                is RemoteVideoPlayer.Status.Unknown -> PlaybackController.State.Idle
-                                            }
-                                    )
-                                }
+                        bindPlayer(currentPlayer.value, currentVideo.value, subscriptions)
                     }
                 }
         }
+
+        // Starts the request on the player and relays its events until subscriptions is cleared.
+        private fun bindPlayer(player: RemoteVideoPlayer, request: PlayRequest, subscriptions: AddDisposable) {
+            player.startPlayVideo(request.videoData, position = request.position)
+
+            // Sets state back to Idle when these bindings are cleared, by a later pass or by stop,
+            // so the old player's last status does not linger.
+            subscriptions += Observables.doOnDispose {
+                state.onNext(PlaybackController.State.Idle)
+            }
+
+            subscriptions += player.progress.subscribeNoErrors(currentProgress::onNext)
+
+            subscriptions += stopCurrentVideoSignal.subscribeNoErrors { player.stop() }
+
+            subscriptions += player.status
+                    .distinctUntilChanged()
+                    .subscribeNoErrors { status -> state.onNext(status.toControllerState()) }
+        }
+
+        // Unknown falls back to Idle, and Finished carries its endOfVideo into Ended.
+        private fun RemoteVideoPlayer.Status.toControllerState(): PlaybackController.State =
+                when (this) {
+                    is RemoteVideoPlayer.Status.Idle,
+                    is RemoteVideoPlayer.Status.Unknown -> PlaybackController.State.Idle
+                    is RemoteVideoPlayer.Status.Paused -> PlaybackController.State.Pausing
+                    is RemoteVideoPlayer.Status.Playing -> PlaybackController.State.Playing
+                    is RemoteVideoPlayer.Status.Buffering -> PlaybackController.State.Buffering
+                    is RemoteVideoPlayer.Status.Finished -> PlaybackController.State.Ended(endOfVideo)
+                }
 
         private fun stop() {
             internalDisposable.clear()
